The order confirmation page always shows the same wording: the header and the confirm label both read "Confirm Order". The charge summary quotes that label back ("By selecting 'Confirm Order' your card ending …"). Screens that need different wording, such as "Pay Now" for a paid order or a different page title, cannot get it without copying the page.

Callers should be able to choose, optionally, the header title and the confirm label. The charge summary must always quote the label actually shown. Pages that don't ask for custom wording must look exactly as they do now.

Right now the page's wording is fixed. `buildPage` starts by calling `MerchantScreens.addHeaderRow(this, new Text("Confirm Order"))`, with the title written inline. The confirm label comes from `getConfirmLabel`, a private method that always returns `new Text("Confirm Order")`. That label is used in two places. `addConfirmButton` passes it to `addLabel`, and `addChargeSummary` puts it inside the sentence "By selecting '…' your card ending …". The summary text is supposed to describe the control the user is about to press, so the two must always match.

Nothing outside the class can change this. `getConfirmLabel` is private, so a subclass cannot override it. The header string sits inside `buildPage`, which a subclass could override, but only by repeating the whole layout sequence. All data reaches this page through setters: `setOrder`, `setDetails`, `setCard`, `setTotal` and `setService`, each called from the order page before the confirmation page is built. So the natural fix is to accept the wording the same way.

I'll add two optional values to the page: a header title and a confirm label. Each is a `Text` field that starts out null, with a matching public setter. Null means "use the default". The private `getConfirmLabel` returns the caller's label when one is set and `new Text("Confirm Order")` otherwise. A new private `getHeaderTitle` does the same for the header. `buildPage` then passes `getHeaderTitle()` to `addHeaderRow` instead of the inline text.

Because `getConfirmLabel` is the only source of the label, both the confirm control and the charge summary read from one place. A custom label therefore can't show up on the control while the summary still quotes "Confirm Order". Keeping that single source is the main reason I resolve the default inside `getConfirmLabel`. If each call site checked the field itself, the second check could easily be forgotten.

I considered two other designs. One is a constructor argument. But the order page creates the page with `new ConfirmOrderPage()`, and every other input here comes through a setter, so a constructor parameter would break the style and would need an overload to stay compatible. The other is making `getConfirmLabel` protected so subclasses can override it. That only covers the label, and it forces a new class for each wording choice. Setters are smaller, follow the existing pattern, and let the calling screen decide at runtime, for example based on whether `total` is above zero.

The header and the label get separate settings on purpose. A caller may want a "Review Your Order" title with a "Pay Now" control, or may only want to change the control and keep the title. Tying them together would take away one of those choices. When neither setter is called, both fall back to the literal "Confirm Order", just as today.

Here is an example under the current code. A page built with `total` of 1250 and a card shows a header "Confirm Order", the summary "By selecting 'Confirm Order' your card ending " followed by the card's `LAST4` and the formatted amount, and a label "Confirm Order". With the new code and no new setter calls, the result is the same. If the caller first calls `setConfirmLabel(new Text("Pay Now"))`, the label reads "Pay Now" and the summary starts "By selecting 'Pay Now' your card ending ". The header stays "Confirm Order" unless `setHeaderTitle` is also called.

A second example: with `total` of 0, `buildPage` still skips `addChargeSummary`, so a custom label only changes the control. `card` can still stay unset in that case, as the existing comment in `buildPage` says. The `total > 0` condition itself does not change.

For edge cases, passing null to either setter brings back the default. This lets a reused page instance undo a previous customisation. The setters only affect what `buildPage` creates, so they have to be called before it, like the existing setters. Calling them afterwards does not relabel controls that already exist. The getters return the caller's `Text` object itself, not a copy. In `addChargeSummary` that object is only passed to `summary.append`, which most likely copies its content into `summary`, so the caller's object should not be changed. I'll keep an eye on that, but the default path already works this way with a fresh `Text`.

The listener side is not affected. `AdditionalInfoListener` looks up the additional-info control by the name "ADDITIONAL_INFO", not by the confirm label's wording. `ConfirmResultListener` only reads `drawPage`, which still returns `termsAccepted`. Changing the wording therefore cannot break the store-the-info-and-accept flow. `addTimeslots`, `addAdditionalInfo` and the processing time call are untouched.

Some other things need to change alongside the code. The comment at the top of the file says the values come from setters "which must all be called before buildPage". With two optional setters that is no longer accurate, so I'll reword it: the setters in use must be called before `buildPage`, the two new ones are optional, both texts default to "Confirm Order", and the charge summary quotes whichever label is shown. The new fields and setters get short doc comments in the same style as the one on `total`.

Tests should check the following. Without any new setter calls, the header and label both read "Confirm Order" and the summary quotes "Confirm Order". A custom label appears on the control and in the summary when `total` is above zero. With `total` at 0 there is still no summary and no read of `card`. A custom header title changes only the header. Setting either value back to null restores the default.

@@ -1,8 +1,11 @@
 /*
- * Builds the order confirmation page from values handed in through the setters, which must all be
+ * Builds the order confirmation page from values handed in through the setters, which must be
  * called before buildPage. buildPage lays out, in order, a header, an optional timeslot section,
  * an additional-info text area, the processing time, a charge summary, and a confirm label. The
- * charge summary appears only when total is above zero. drawPage returns the termsAccepted flag
+ * charge summary appears only when total is above zero. The header title and the confirm label
+ * both default to "Confirm Order"; setHeaderTitle and setConfirmLabel are optional and replace
+ * that wording. The charge summary always quotes whichever confirm label is shown. drawPage
+ * returns the termsAccepted flag
  * rather than drawing anything, and ConfirmResultListener reads it to decide whether to place the
  * order.
  */
@@ -24,6 +27,15 @@
     private int total;
     private boolean termsAccepted;
     private TableEntity service;
+    /**
+     * Wording of the confirm label, also quoted by the charge summary; null keeps the default
+     * "Confirm Order".
+     */
+    private Text confirmLabel;
+    /**
+     * Title shown in the header row; null keeps the default "Confirm Order".
+     */
+    private Text headerTitle;
 
     private void addAdditionalInfo() {
 
@@ -80,10 +92,27 @@
 
     private Text getConfirmLabel() {
 
+        // A label set by the caller wins, so the confirm label and the charge summary always agree.
+        if (confirmLabel != null) {
+
+            return confirmLabel;
+
+        }
         return new Text("Confirm Order");
 
     }
 
+    private Text getHeaderTitle() {
+
+        if (headerTitle != null) {
+
+            return headerTitle;
+
+        }
+        return new Text("Confirm Order");
+
+    }
+
     final Dictionary getDetails() {
 
         return details;
@@ -117,13 +146,23 @@
     public void setOrder(TableEntity order) {
 
         this.order = order;
+
+    }
+
+    /**
+     * Replaces the wording of the confirm label. The charge summary quotes the same wording, so
+     * both stay in step. Optional; null restores the default "Confirm Order".
+     */
+    public void setConfirmLabel(Text confirmLabel) {
+
+        this.confirmLabel = confirmLabel;
 
     }
 
     @Override
     public void buildPage() {
 
-        MerchantScreens.addHeaderRow(this, new Text("Confirm Order"));
+        MerchantScreens.addHeaderRow(this, getHeaderTitle());
         addTimeslots();
         addAdditionalInfo();
         MerchantScreens.addProcessingTime(order, getLayout());
@@ -143,6 +182,16 @@
 
     }
 
+    /**
+     * Replaces the title shown in the header row. Optional; null restores the default
+     * "Confirm Order".
+     */
+    public void setHeaderTitle(Text headerTitle) {
+
+        this.headerTitle = headerTitle;
+
+    }
+
     public void setTermsAccepted(boolean termsAccepted) {
 
         this.termsAccepted = termsAccepted;
